Pressing back a second time while the P3 screen is already logging out breaks the exit. The running logout is cancelled with an interrupt and a new one is queued, so the pause, close and logout run again. When the preview needs confirmation, another exit dialog also opens. Once a logout has started, further back presses should be ignored so it can finish once and close the screen.

The back button, the back layout, the hardware back key and the OK button of the exit dialog all start a logout the same way. Each calls freeLogoutAayTask, creates a new LogoutAayTask and runs it on BaseBiz.getSingleExe(). freeLogoutAayTask calls cancel(true) on whatever task is stored and dismisses the loading dialog. Nothing checks whether the stored task is still working. A second press during a slow logout therefore interrupts the executor thread in the middle of pauseVideo, closeVideo or GeneralImpl.getInstance(1).logout(null). It then starts a fresh task that queues behind the cancelled one.

Take a concrete case. Direct connection is off and isNeedSure is false. The first back press starts task A, shows the loading dialog, and doInBackground enters the logout. A second press calls A.cancel(true), dismisses the dialog, and starts task B. B's onPreExecute shows the dialog again, and B repeats pauseVideo, closeVideo and the logout on a session that A may have half torn down. A's onPostExecute never runs, so only B can finish the activity. If isNeedSure is true, the second press instead opens a second confirmation dialog on top of the loading dialog, and its OK cancels A in the same way. Under the new code, the second press in both cases does nothing while A is PENDING or RUNNING. A completes, and its onPostExecute dismisses the dialog and finishes the activity.

Two simpler fixes are wrong. Dropping cancel(true) from freeLogoutAayTask would break onDestroy, which relies on it to stop a logout that outlives the activity. Adding a boolean field would duplicate state that AsyncTask already tracks. So I add a small isLogoutRunning check: the stored task exists, its status is not FINISHED, and it is not cancelled. I also add a startLogoutTask helper that holds the three duplicated start lines and returns early when a logout is running. The two back paths check isLogoutRunning before deciding whether to show the exit dialog, so a press during logout neither restarts the task nor asks again. The dialog's OK listener goes through startLogoutTask, so a late OK on a dialog opened before the logout began is also ignored. onKeyDown still returns true for the back key in every case, so the default finish stays suppressed.

Edge cases: a task that was cancelled is treated as not running, so a new one may start. That matches today's behaviour after onDestroy. A finished task normally means the activity is already finishing, and a new start would behave as it does now. freeLogoutAayTask keeps its body, and onDestroy still cancels a running logout.

A test should press back twice in quick succession with a slow logout. It should check that logout is called once, that only one loading dialog is shown, and that the activity finishes. With isNeedSure true, a second press during logout should not show a second exit dialog.

@@ -121,6 +121,28 @@
         mXDialog.dismissDialog();
     }
 
+    /**
+     * True while a logout task is pending or running and has not been cancelled.
+     */
+    private boolean isLogoutRunning() {
+        return mLogoutAayTask != null
+                && mLogoutAayTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLogoutAayTask.isCancelled();
+    }
+
+    /**
+     * Starts the logout unless one is already under way, so repeated presses do not interrupt
+     * and restart it.
+     */
+    private void startLogoutTask() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        freeLogoutAayTask();
+        mLogoutAayTask = new LogoutAayTask();
+        mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+    }
+
 
 
     @Override
@@ -128,15 +150,16 @@
         switch (v.getId()) {
             case R.id.p2_back_btn:
             case R.id.p2_back_linearlayout:
-
+                // A logout already under way is left to finish.
+                if (isLogoutRunning()) {
+                    break;
+                }
                 // When the preview needs confirmation, logout starts only from the dialog's OK
                 // button.
                 if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
                     showExitDialog();
                 } else {
-                    freeLogoutAayTask();
-                    mLogoutAayTask = new LogoutAayTask();
-                    mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+                    startLogoutTask();
                 }
                 break;
             default:
@@ -153,12 +176,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
-                showExitDialog();
-            } else {
-                freeLogoutAayTask();
-                mLogoutAayTask = new LogoutAayTask();
-                mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+            // A logout already under way is left to finish.
+            if (!isLogoutRunning()) {
+                if (mFragmentP3Preview != null && mFragmentP3Preview.isNeedSure()) {
+                    showExitDialog();
+                } else {
+                    startLogoutTask();
+                }
             }
             // Consumes the back key so the default finish does not run. The activity finishes from
             // onPostExecute once logout is done.
@@ -173,11 +197,10 @@
         fragmentCommonDialog.setContent(getResources().getString(R.string.p3_door_check_box_notice));
         fragmentCommonDialog.setTitle(getResources().getString(R.string.notice));
         fragmentCommonDialog.show(getSupportFragmentManager(), TAG);
-        // OK starts the same logout path as the back button. Cancel only closes the dialog.
+        // OK starts the same logout path as the back button, unless one is already running.
+        // Cancel only closes the dialog.
         fragmentCommonDialog.setOnOKListener(() -> {
-            freeLogoutAayTask();
-            mLogoutAayTask = new LogoutAayTask();
-            mLogoutAayTask.executeOnExecutor(BaseBiz.getSingleExe());
+            startLogoutTask();
         });
         fragmentCommonDialog.setOnCancelListener(() -> {
             fragmentCommonDialog.dismiss();
